Once a status video starts downloading, nothing can stop it. The progress notification is marked ongoing, so it cannot be swiped away, and it has no button. A user who tapped the wrong video, or who is on a slow or metered connection, has to wait until the whole file arrives or the transfer fails.

The progress notification should offer a Cancel action. Pressing it should stop the transfer and leave no partial or final file behind. It should clear the notification and let a new download start. A cancelled download must never be reported as complete.

Today every start command does four things. It posts notification 107, which is built with setOngoing(true). It resets nothing, spawns a thread and hands off to downloadVideo. That method loops over input.read until end of stream, writing into the ".part" file. Afterwards it renames the file and posts a main-thread runnable that reports 100 on success, sets StatusHelper.canStartDownload back to true, cancels the notification and calls stopSelf. The only ways out of the loop are end of stream or an exception. Because the notification is ongoing and carries no action, the user has no lever at all. The ongoing flag exists for a good reason, so the fix is not to drop it but to give the notification a way to end the work.

The service already dispatches on intent actions. onStartCommand only reacts to "com.dv.action.START" and ignores everything else. The natural channel for a cancel request is therefore a second action, "com.dv.action.CANCEL", delivered through the same onStartCommand. On the running instance this lands on the main thread, the same thread that owns the notification and the completion runnable. I will keep the action string in a private constant so the PendingIntent and the check cannot drift apart. The START string stays literal, because StatusHelper builds that intent and it must not change.

Building the action happens once in onCreate, next to the existing builder. The PendingIntent targets this service with the cancel action. It needs FLAG_IMMUTABLE on API 31 and later, because with the targetSdk of 34 mentioned in the file's own comment, a PendingIntent without a mutability flag throws. I will guard that with a Build.VERSION check in the same style as the channel creation. For the button I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That needs no new resources and stays localised. The builder is reused for every progress update, so the action sticks for the whole download. PendingIntent is the one new import.

The worker thread needs a way to learn about the request. I considered interrupting the thread, but the Thread object is anonymous and not kept. Blocking socket reads on Android also do not reliably respond to interrupt. A volatile boolean cancelled field, checked at the top of the read loop, is the smallest reliable mechanism. It is reset to false each time a START is accepted. Checking !cancelled before input.read means that once the flag is set, at most the read already in progress completes, then the loop exits. The exit path reuses what is already there. The streams are flushed and closed, and done becomes !cancelled && partFile.renameTo(...), so a cancelled transfer never renames. The existing "if (!done) partFile.delete()" removes the part file. The existing final post then skips the 100 report, resets canStartDownload, cancels the notification and stops the service. I get the full failure cleanup for free and keep a single completion path.

There is one new bit of state, downloading. It is set true when a START is accepted and false inside the final main-thread runnable. A cancel that arrives while downloading is true only sets cancelled and lets the worker wind down. A cancel that arrives with no download in flight calls stopSelf(startId) and returns. That covers the case where the user taps a stale notification action, or the system recreated the service just to deliver the cancel, and it stops the service from lingering. Both fields are written on the main thread. Only cancelled is read by the worker, so only it strictly needs volatile. I mark both for clarity.

Take an example. A 10,000,000-byte video is cancelled just after the listener received 49. Today the loop keeps going to 99, the file is renamed and 100 is reported. With the change, the next loop check sees cancelled and exits. total stays near 5,000,000 plus one buffer of at most 8192 bytes. done is false, so "filename-<id>.mp4.part" is deleted, "filename-<id>.mp4" never appears, no 100 is sent, canStartDownload becomes true and notification 107 disappears. A second case is a cancel that races the end of the transfer, arriving after the rename but before the final post. done is already true, so the file stays and 100 is reported. That is the honest outcome, because the file really is complete.

The listener contract does not change. StatusDetailFragment still only receives percentages, and a cancelled download behaves exactly like a failed one does today: the last percentage it saw is the last call it gets. Adding a "cancelled" callback would change the interface that the fragment implements, and that is more than this feature needs. The fragment already has to cope with downloads that fail silently.

A known limit is that cancellation is checked between reads. If the server stalls in the middle of a read, the cancel takes effect only when that read returns or times out. Disconnecting the HttpURLConnection from the main thread would unblock it, but the connection lives inside downloadVideo. Sharing it would spread the change further for a rare case.

The comments need to match. The class Javadoc and the header comment should mention cancellation as a third outcome. The onStartCommand comment about "any other action" must now say unknown actions. The comment on the final post should say it runs after cancellation too.

A test should pin down several things. Sending CANCEL mid-transfer leaves neither the part file nor the final file in the directory. The listener never receives 100 after a cancel. canStartDownload is true afterwards. A CANCEL with no active download stops the service without touching StatusHelper. A fresh START after a cancel downloads normally, which shows that cancelled is reset.

@@ -2,13 +2,15 @@
  * Each start command posts a progress notification and runs the download on a new background
  * thread. downloadVideo streams the response into the part file. publishProgress posts each change
  * in the whole percentage to a main-thread handler, which updates the notification and the single
- * static listener. A final main-thread post reports 100 on success, releases the download flag,
+ * static listener. The notification's Cancel action sends a cancel command that makes the read loop
+ * stop early. A final main-thread post reports 100 on success, releases the download flag,
  * cancels the notification and stops the service.
  */
 package com.example.status.Service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +39,9 @@
  * StatusHelper.downloadMedia with the action "com.dv.action.START". Progress goes to the
  * notification and, on the main thread, to the registered DownloadProgressListener. The file is
  * written under a ".part" name and renamed when complete, so an unfinished download never counts
- * as saved. Done or failed, StatusHelper.canStartDownload is set back to true and the service
- * stops.
+ * as saved. The notification offers a Cancel action, which sends "com.dv.action.CANCEL"; a
+ * cancelled download deletes its part file and is never reported as 100. Done, failed or
+ * cancelled, StatusHelper.canStartDownload is set back to true and the service stops.
  */
 public class DownloadVideoService extends Service {
 
@@ -54,7 +57,17 @@
      */
     private static DownloadProgressListener progressListener;
 
+    private static final String ACTION_CANCEL = "com.dv.action.CANCEL";
+
     private String channelId = "download_video";
+    /**
+     * Set on the main thread by a cancel command and read by the download thread between reads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from an accepted start command until the final main-thread post of that download.
+     */
+    private volatile boolean downloading;
     /**
      * Every download updates this one notification id.
      */
@@ -89,19 +102,37 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // The Cancel action sends ACTION_CANCEL back to this service; API 23 and later need an
+        // explicit mutability flag.
+        Intent cancelIntent = new Intent(this, DownloadVideoService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         // setOnlyAlertOnce stops the repeated notify calls from alerting again, and setOngoing
-        // keeps the notification from being swiped away during the download.
+        // keeps the notification from being swiped away during the download; the Cancel action
+        // is the way to end it early.
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action does nothing except return START_NOT_STICKY.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A running download stops at its next read and cleans up through the usual final
+            // post; with nothing running, the service just stops.
+            if (downloading)
+                cancelled = true;
+            else
+                stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A null intent or an unknown action does nothing except return START_NOT_STICKY.
         if (intent != null && "com.dv.action.START".equals(intent.getAction())) {
             final String videoId = intent.getStringExtra("video_id");
             final String downloadUrl = intent.getStringExtra("downloadUrl");
@@ -110,6 +141,8 @@
             // A plain notification, not startForeground: targetSdk 34 would require a declared
             // foreground service type.
             notificationManager.notify(notificationId, notificationBuilder.build());
+            cancelled = false;
+            downloading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,7 +178,9 @@
             long total = 0;
             int count;
             int lastPercent = -1;
-            while ((count = input.read(data)) != -1) {
+            // A cancel request ends the loop before the next read; the streams are still closed
+            // below.
+            while (!cancelled && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
                 // Scaled to 99 so 100 is reported only after the rename. The product is a long, so
@@ -161,8 +196,9 @@
             output.flush();
             output.close();
             input.close();
-            // A false result from renameTo counts as failure, just like an exception.
-            done = partFile.renameTo(new File(directory, fileName));
+            // A cancelled transfer is never renamed, and a false result from renameTo counts as
+            // failure, just like an exception.
+            done = !cancelled && partFile.renameTo(new File(directory, fileName));
         } catch (Exception e) {
             // Any exception ends the transfer and goes on to the cleanup below.
             Log.e("DownloadVideoService", String.valueOf(e.getMessage()));
@@ -177,8 +213,9 @@
                 // state.
                 if (success && progressListener != null)
                     progressListener.onDownloadProgress(100, videoId);
-                // Reset after both success and failure, on the main thread, so another download
-                // can begin.
+                // Reset after success, failure and cancellation, on the main thread, so another
+                // download can begin.
+                downloading = false;
                 StatusHelper.canStartDownload = true;
                 notificationManager.cancel(notificationId);
                 // Stops the service once this download has finished.
